Confirming "clear cache" on the other-settings screen deletes the internal and external cache directories directly inside the click handler. That runs on the main thread, so the screen freezes for as long as the deletion takes, and a large cache can make the app look hung or trigger a not-responding warning. Cache clearing should run in the background, and the screen should stay responsive. The size row and the "缓存已清理" toast should update only once the work is done. Asking to clear again while a clear is still running should be refused politely rather than starting a second pass.

The type-4 branch of `onClick` runs when the positive button of the cache dialog is pressed. It calls `NewOtherSettingActivity.deleteRecursively(activity.getCacheDir())`. If `Environment.getExternalStorageState()` equals "mounted", it does the same for `getExternalCacheDir()`. Then it calls `activity.refreshCacheSize()` and shows the "缓存已清理" toast. A click listener runs on the main thread, so the whole recursive walk happens there. A recursive delete costs one file-system call per entry. An image or video cache with thousands of small files can therefore take seconds, and for that whole time the activity cannot draw or react to touches.

The fix is to keep the quick decision in the listener and move the deletion onto a worker thread. I use a plain `Thread` with an anonymous `Runnable`. That matches the file's style: it avoids lambdas and builds small listener objects instead. When the worker finishes, it returns to the main thread through `runOnUiThread` on the activity. There it refreshes the size row and shows the toast, because `refreshCacheSize` probably updates a view and must not run off the main thread. I considered keeping the synchronous call and only showing a toast first, but that leaves the freeze in place. An executor or a new dependency would be more machinery than one short job needs.

Once the work is asynchronous, a new case appears that the old code never had. While the main thread was blocked, nobody could tap the cache row again. Now the dialog probably dismisses as soon as "sure" is pressed, the screen stays live, and the user can tap the cache row, get a fresh dialog and confirm again while the first pass is still deleting. Each dialog builds its own `new OtherSettingClickListener(activity, 4)`, so an instance field cannot see the other run. The in-progress marker has to be static, so I use a static `AtomicBoolean`. The type-4 branch claims it with `compareAndSet(false, true)`. If the claim fails, the branch shows "正在清理缓存，请稍候" and returns without starting a thread. The type-1 branch checks the same flag before it builds the `TUIKitDialog`, so the user is not asked to confirm something that would only be refused.

The flag must be released whatever happens. I reset it inside the main-thread runnable, which I post from a `finally` block on the worker. A deletion that throws therefore still frees the flag. The reset sits on the main thread, the same thread that reads the flag in cases 1 and 4. That ordering means a new confirmation cannot slip in between the reset and the refresh of the displayed size.

Failure handling should stay as close to today as possible. An exception from `deleteRecursively` currently escapes `onClick` on the main thread. With the change it escapes the worker's `run` after the `finally`, so it is still an uncaught exception, only on a different thread. The one thing I do not want is the success toast after a failed pass. So the worker records whether it reached the end, and the main-thread runnable shows "缓存已清理" only in that case. It still calls `refreshCacheSize` either way, so the row shows whatever actually remains. The comment that the size is recomputed after deletion stays true and moves with the call.

The activity can finish while the worker runs, for example if the user presses the title bar's back control, which is the type-0 listener calling `finish()`. Refreshing views or toasting about a screen that is going away serves no purpose, so the runnable clears the flag and then returns early if `isFinishing()` is true. Holding the activity reference in the worker for the length of one delete is acceptable. The thread ends on its own and the reference goes with it.

Here is an example. Suppose a confirmation starts while a cache of, say, five thousand files is being cleared. Under the present lines, the tap on "sure" blocks the main thread until the last file is gone, then the size row updates and the toast appears. No other tap registers during that time. Under the new lines, the tap returns at once and the worker deletes in the background. If the user taps the cache row again in the meantime, case 1 sees the flag set and shows "正在清理缓存，请稍候" instead of a dialog. When the worker finishes, the row updates and "缓存已清理" appears exactly once.

For a nearly empty cache, both versions end in the same visible state: the size refreshed and the same toast shown. The only difference is that the refresh happens a moment later, after a post to the main thread. Logout (type 5 and the default branch), closing (type 0) and opening the account list (type 2) do not change. The rows keep the listeners they are given today, with the same type numbers, and the mounted-state condition for the external directory is unchanged.

A test should pin down several points. After a confirmed clear, the flag is set during the work and cleared afterwards. A second type-4 click while the flag is set does not start a second deletion. A type-1 click while it is set shows no dialog. An exception inside the deletion still releases the flag and suppresses the success toast. A finishing activity gets no refresh call.

@@ -20,7 +20,12 @@
 import app.login.LoginCallback;
 import app.ui.FriendProfileNavListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OtherSettingClickListener implements View.OnClickListener {
+    // Shared by every instance, because each confirm dialog creates its own type-4 listener.
+    private static final AtomicBoolean cacheClearing = new AtomicBoolean(false);
+
     public final int actionType;
     public final NewOtherSettingActivity activity;
 
@@ -39,6 +44,11 @@
             }
             case 1: {
                 int defaultIndex = NewOtherSettingActivity.DEFAULT_VALUE;
+                // While a previous clearing is still running, there is nothing to confirm.
+                if (cacheClearing.get()) {
+                    ToastUtil.toastShortMessage("正在清理缓存，请稍候");
+                    return;
+                }
                 // The dialog can be dismissed by back or by an outside tap; only its positive
                 // button carries the type-4 listener.
                 new TUIKitDialog(activity).builder().setCancelable(true).setCancelOutside(true).setTitle("确认清理缓存吗？").setDialogWidth(0.75f).setPositiveButton(activity.getString(R.string.sure), new OtherSettingClickListener(activity, 4)).setNegativeButton(activity.getString(R.string.cancel), new FriendProfileNavListener(11)).show();
@@ -56,16 +66,12 @@
             }
             case 4: {
                 int defaultIndex = NewOtherSettingActivity.DEFAULT_VALUE;
-                NewOtherSettingActivity.deleteRecursively(activity.getCacheDir());
-                // The internal cache directory is cleared every time, but the external one only
-                // when external storage reports the mounted state.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    NewOtherSettingActivity.deleteRecursively(activity.getExternalCacheDir());
+                // A confirm from a dialog opened before the first clearing finished is refused.
+                if (!cacheClearing.compareAndSet(false, true)) {
+                    ToastUtil.toastShortMessage("正在清理缓存，请稍候");
+                    return;
                 }
-                // The size is recomputed after deletion, so the displayed value reflects what
-                // remains.
-                activity.refreshCacheSize();
-                ToastUtil.toastShortMessage("缓存已清理");
+                clearCacheInBackground();
                 return;
             }
             default: {
@@ -77,4 +83,40 @@
             }
         }
     }
+
+    private void clearCacheInBackground() {
+        final NewOtherSettingActivity target = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    NewOtherSettingActivity.deleteRecursively(target.getCacheDir());
+                    // The internal cache directory is cleared every time, but the external one only
+                    // when external storage reports the mounted state.
+                    if (Environment.getExternalStorageState().equals("mounted")) {
+                        NewOtherSettingActivity.deleteRecursively(target.getExternalCacheDir());
+                    }
+                    finished = true;
+                } finally {
+                    final boolean completed = finished;
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheClearing.set(false);
+                            if (target.isFinishing()) {
+                                return;
+                            }
+                            // The size is recomputed after deletion, so the displayed value reflects
+                            // what remains.
+                            target.refreshCacheSize();
+                            if (completed) {
+                                ToastUtil.toastShortMessage("缓存已清理");
+                            }
+                        }
+                    });
+                }
+            }
+        }, "clear-cache").start();
+    }
 }
